The smiley parser's constructor does everything inline. It pairs codes with drawables, sorts the codes longest first with an anonymous comparator, and assembles and compiles the regex. A second anonymous comparator sits in the middle of the drawable lookup. Because of this, each rule can only be read and checked by stepping through one long block, and the state it sets up looks as if it could change later. Please restructure it so that pairing, pattern building and the two orderings each stand on their own. The resulting map, pattern and spans must stay exactly as they are today.

Right now the private constructor of XNSmileyParser does three jobs one after another. It keeps the context. It reads the code strings from R.array.smiley_array, fetches the drawable ids, and fills mSmileyToRes position by position. Then it copies the map's keys into a list, sorts them by descending length with an anonymous Comparator<String>, joins them with '|' after quoting each one, and compiles the result into mPattern. getSmileyIds carries a second anonymous Comparator<Field>, which orders the reflected R.drawable fields by name before the f_static_ filter runs.

None of this is broken. The awkward part is shape. The ordering rules are the parts with real meaning: longest code first so the alternation does not cut ":))" short, and plain string order on field names, which is why "_10" lands before "_2". Both are buried as anonymous classes inside larger statements. The pairing rule and the regex construction share one method body with temporaries that only one of them uses, such as tmpIds and tmpKeys. Each step also writes straight into instance fields, and mSmileyToRes is initialised at its declaration and then filled from the constructor. So the reader has to track two places where the map comes into being.

I want each step to be a small function of plain inputs. Pairing becomes a static method that takes the code array and the id list and returns a fresh HashMap. Pattern building becomes a static method that takes a collection of codes and returns the compiled Pattern. The constructor then shrinks to four statements: keep the context, read the array, build the map, build the pattern. Neither helper touches instance state, so each can be reasoned about by its arguments alone.

The two comparators turn into named private static final constants, LONGEST_FIRST and BY_NAME. They hold no state, so one shared instance of each is enough. The comments that explain them, the ":)" versus ":))" example and the "_10" before "_2" remark, move onto the constants where they describe the ordering itself rather than the call site. The Arrays.sort in getSmileyIds and the Collections.sort in the pattern builder then each read as one line.

Once the map and the pattern are assigned exactly once, in the constructor, mContext, mSmileyToRes and mPattern can all be final. The declaration-site new HashMap goes away, because the pairing helper creates the map. This also records in the code what the class comment already says: init builds the map and the regex once, and strToSmiley only reads them.

I considered a lighter version that only swaps the anonymous classes for constants and leaves the constructor as it is. That would leave the pairing loop and the regex loop tangled with instance writes, which is most of the awkwardness. I also considered folding the map and the pattern into one builder that returns both. Java has no convenient pair type here, and the pattern only needs the key set, so passing mSmileyToRes.keySet() into the pattern builder keeps the dependency visible and one-directional. The builder takes a Collection<String> rather than a Set, because it copies into an ArrayList anyway. That needs one new import, java.util.Collection.

The behaviour has to stay identical, so I check each part. The pairing loop keeps the same bound, i < codes.length && i < ids.size(), so the shorter list still decides how many pairs exist. put still overwrites, so a repeated code still keeps the later drawable. The pattern builder still copies the keys, sorts with b.length() - a.length(), inserts '|' only when the builder is non-empty, and quotes each key with Pattern.quote. I can leave the loop lines themselves untouched. They already sit at the indentation a method body needs, and only their surrounding header and the final compile line change, from an assignment to a return.

Ties in the sort matter. Collections.sort is stable, so codes of equal length keep the iteration order of the key set. The map is still a HashMap filled with the same keys in the same insertion order as today, so its iteration order is the same, and equal-length codes come out in the same order in the regex. For literal codes that are all distinct this would not change which text matches anyway. Still, it means the pattern string itself is identical, not merely equivalent.

Here is a worked example. Suppose the array holds ":)", ":))", ":(" and getSmileyIds returns two ids, A and B. Today the loop stops after two pairs, giving {":)"→A, ":))"→B}. The sort puts ":))" first, and mPattern is \Q:))\E|\Q:)\E. For the text "hi :))" the matcher finds ":))" at 3 to 6 and one ImageSpan with B covers it. In the new form, buildSmileyMap receives the same array and list and returns the same two entries. buildPattern receives that key set and returns the same regex. strToSmiley, which I leave untouched, produces the same single span at 3 to 6 with B. Take a second case where "_10" and "_2" both carry the f_static_ prefix. BY_NAME orders "f_static_10" before "f_static_2" exactly as the inline comparator does, so the pairing of codes with the "_10" and "_2" drawables stays as it is today.

Static initialisation order needs a quick check. The two constants are static final fields with initialisers, so the class initialiser creates them before any constructor can run. Construction only happens through init, which the global setup calls with the main activity, so LONGEST_FIRST and BY_NAME always exist by the time they are used. getInstance and init keep their signatures, and XNChatAdapter's call to getInstance().strToSmiley(...) compiles and returns the same CharSequence as before.

Comments have to stay true. The note in strToSmiley that every match is a key still holds, because the pattern is still built from mSmileyToRes.keySet(). The class-level description of init building a map and one regex still holds. The reflection comment in getSmileyIds keeps its point that new f_static_ drawables shift the pairing. The remark about sort order moves to BY_NAME, so I replace it at the call site with a short pointer rather than leaving a duplicate. The pairing comment moves above buildSmileyMap, and the longest-first comment moves onto LONGEST_FIRST.

A test worth writing feeds a code array with a shared prefix and a repeated entry, plus an id list of a different length. It should check that the number of pairs equals the shorter length, that the repeated code maps to the later id, and that matching ":))" yields one span covering three characters rather than two spans. A second check should pin the ordering of names such as f_static_10 and f_static_2. Since the helpers are private, these probably have to go through strToSmiley on a real context, or through an instrumented test that inspects the spans.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,9 +31,32 @@
 {
 	private static XNSmileyParser mInstance;
 	
-	private Context mContext;
-	private HashMap<String, Integer> mSmileyToRes = new HashMap<String, Integer>();
-	private Pattern mPattern;
+	private final Context mContext;
+	private final HashMap<String, Integer> mSmileyToRes;
+	private final Pattern mPattern;
+	
+	// Longer codes first, so a code that starts with a shorter one is not cut.
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			// With ":)" and ":))", the alternation tries ":))" first, so ":))" becomes one
+			// smiley rather than ":)" plus ")".
+			return b.length() - a.length();
+		}
+	};
+	
+	// Plain string order of the field names, so a longer number can sort first: "_10" comes
+	// before "_2".
+	private static final Comparator<Field> BY_NAME = new Comparator<Field>()
+	{
+		@Override
+		public int compare(Field a, Field b)
+		{
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	public static void init(Context context)
 	{
@@ -49,24 +73,26 @@
 	{
 		mContext = context;
 		String[] tmpCodes = context.getResources().getStringArray(R.array.smiley_array);
-		List<Integer> tmpIds = getSmileyIds();
-		// Codes and drawables pair by position, and the shorter list decides how many pairs there
-		// are. A repeated code keeps the later drawable, because put overwrites.
-		for (int i = 0; i < tmpCodes.length && i < tmpIds.size(); i++)
-			mSmileyToRes.put(tmpCodes[i], tmpIds.get(i));
+		mSmileyToRes = buildSmileyMap(tmpCodes, getSmileyIds());
+		mPattern = buildPattern(mSmileyToRes.keySet());
+	}
+	
+	// Codes and drawables pair by position, and the shorter list decides how many pairs there
+	// are. A repeated code keeps the later drawable, because put overwrites.
+	private static HashMap<String, Integer> buildSmileyMap(String[] codes, List<Integer> ids)
+	{
+		HashMap<String, Integer> retValue = new HashMap<String, Integer>();
+		for (int i = 0; i < codes.length && i < ids.size(); i++)
+			retValue.put(codes[i], ids.get(i));
+		return retValue;
+	}
+	
+	// One regex that matches any of the codes, tried longest first (see LONGEST_FIRST).
+	private static Pattern buildPattern(Collection<String> codes)
+	{
 		
-		// Longer codes first, so a code that starts with a shorter one is not cut.
-		List<String> tmpKeys = new ArrayList<String>(mSmileyToRes.keySet());
-		Collections.sort(tmpKeys, new Comparator<String>()
-		{
-			@Override
-			public int compare(String a, String b)
-			{
-				// With ":)" and ":))", the alternation tries ":))" first, so ":))" becomes one
-				// smiley rather than ":)" plus ")".
-				return b.length() - a.length();
-			}
-		});
+		List<String> tmpKeys = new ArrayList<String>(codes);
+		Collections.sort(tmpKeys, LONGEST_FIRST);
 		StringBuilder tmpRegex = new StringBuilder();
 		for (String tmpKey : tmpKeys)
 		{
@@ -75,7 +101,7 @@
 			// Pattern.quote makes characters such as ( or * in a code match literally.
 			tmpRegex.append(Pattern.quote(tmpKey));
 		}
-		mPattern = Pattern.compile(tmpRegex.toString());
+		return Pattern.compile(tmpRegex.toString());
 	}
 	
 	// The f_static_* drawables in name order (their numbers have gaps).
@@ -85,15 +111,8 @@
 		// Read by reflection from the generated R.drawable class, so any drawable added with this
 		// prefix joins the list and shifts the pairing of later codes.
 		Field[] tmpFields = R.drawable.class.getFields();
-		Arrays.sort(tmpFields, new Comparator<Field>()
-		{
-			@Override
-			public int compare(Field a, Field b)
-			{
-				// Plain string order, so a longer number can sort first: "_10" comes before "_2".
-				return a.getName().compareTo(b.getName());
-			}
-		});
+		// Name order, see BY_NAME.
+		Arrays.sort(tmpFields, BY_NAME);
 		for (Field tmpField : tmpFields)
 		{
 			if (!tmpField.getName().startsWith("f_static_"))
